The online game test gives no reliable sign that each client really played its planned line, one stone per turn. After pressing fire, a client may poll again before its turn has visibly passed and place a second stone out of turn. If an arrow key is lost, fire can also drop a stone on the wrong cell. A wasted or misplaced stone can still slip past the final score checks, so the game may stall or prove less than it claims. Each client should play exactly one stone per turn, on the cell it aimed for. The test should also confirm that the clients hold opposite colours and that black won with exactly five stones while white placed four.

The Player loop polls every 50 ms until `g.stage` becomes 3. Whenever `g.pendingAction` equals `g.side`, meaning the turn is this client's, it works out a target cell. It reads the cursor once, presses arrow keys until its own counters reach the target, presses fire with -5, and increments `n`. Then the loop simply sleeps 50 ms and checks `pendingAction` again.

Two weaknesses sit in that sequence. First, nothing after the fire press waits for the turn to leave this client. Placing a stone probably goes out to the server and comes back before `pendingAction` changes. If that round trip takes longer than one 50 ms poll, the next pass still sees its own turn. By then `n` has already moved on, so the client aims at the next cell and presses fire again on a turn it has already used. Take black's first turn. With `n` = 0 the target is (7, 7). After fire, `n` = 1, and if the turn still reads as black's, the loop steers to (7, 8) and fires again. That second stone is either rejected or lands out of turn. If it is rejected, black's later stones go to rows 9, 10 and so on, leaving a gap at row 8. Either way the game no longer follows the plan the test describes.

Second, the arrow loops only count from the cursor's starting position. They never confirm where the cursor actually ended up. If a key press were lost, the loop would still reach its own `i` target, and fire would place a stone somewhere else.

The checks in the test method cannot catch either problem well. It checks that each client's own score has the sign its colour implies, and that both clients report the same seat scores. A game that still ends with black winning after extra or misplaced stones passes those checks. A game that stalls ends in a null result after 90 seconds, which gives no hint of the cause. The test also never checks that the two clients hold different colours. Two clients that both say "black" with positive own scores would pass the sign check as long as the seat texts agree.

For the fire race, I want the client to block after fire until the turn has passed or the game has ended. `Phone.waitUntil` already exists for this and is already used with a lambda over `g` for the rules stage. The comment there says the `within(90000)` limit bounds both that wait and `checkTime`, so a second wait under the same limit fits the existing timing. The condition has to be `g.pendingAction != g.side || g.stage == 3`. Black's fifth stone ends the game, and after that the turn may never move to white. Without the stage clause, black would wait until the time limit runs out. Once the wait returns, the outer loop's own `stage != 3` check ends the loop as before.

I could instead lengthen the sleep or add a fixed pause after fire. That only shrinks the window instead of closing it, and it slows every turn. Waiting on the condition the loop already uses to recognise its turn is both exact and cheap.

For the cursor, I re-read the `cursor` field after the arrow presses and compare its column and row with `first` and `second`. I read the field again rather than reuse `c`, because the canvas may replace the `Move` object on each key rather than change it in place. If they differ, the client throws an `IllegalStateException` naming both positions. `play` already declares `throws Exception` and runs under `Phone.run`, which probably reports the failure. Either way the client never says its result line, so the test's `assertNotNull` on that line fails instead of waiting on a game that went wrong.

To let the test pin the behaviour down, the client reports how many times it pressed fire. That needs `n` to outlive the loop, so I declare it before the `for` and leave the initialiser slot empty. The result line then gains a sixth field after the seat scores. The comment on the colour word's trailing space has to say six fields instead of five. The `results` split indices 1 to 4 keep their meanings, so the existing sign and seat checks read the same fields as before.

Now the expected counts. Side 0 is black and moves first. Black's column from (7, 7) down to (7, 11) never meets white's stones on row 0, and black completes five on its fifth turn. That is the ninth move of the game, when white has played four times. White's top-row line could also reach five, but only on its fifth stone, which it never gets to place. So black's line must end in 5 and white's in 4. A doubled turn or a rejected stone raises black's count above 5 or makes the game fail outright, so this assertion pins the fix. With correct play, black's line now reads "result black", then its own and seat scores, then "5". White's ends in "4".

In the test method I add an assertion that the two colour fields differ. I then check the stone count inside the existing per-client loop, keyed on the colour, with the same joined-line message as the sign check. The colour check needs `assertTrue`, so its static import joins the others. I drop nothing: the sign check and the exact textual seat comparison stay as they are.

The file header and the Player Javadoc both describe the result line and what the test checks. Both become inaccurate, so I update them to mention the stone count, the colour check and the wait for the turn to pass. The loop comment saying that `n` counts this client's own stones stays true, because `n` still increments once per fire press, now only once per turn.

@@ -1,14 +1,16 @@
 /*
  * Plays a full online Gobang game between two client JVMs against the server that
- * Phone.startServer starts. Each Player says "seated" and later "result colour own s0 s1". The
- * test reads both lines through players.next, with a timeout per read. It then checks that each
- * client's own score has the sign its colour implies (black builds the five, so black wins), and
- * that both clients report the same two seat scores.
+ * Phone.startServer starts. Each Player says "seated" and later "result colour own s0 s1 stones".
+ * The test reads both lines through players.next, with a timeout per read. It then checks that the
+ * two clients hold different colours, that each client's own score has the sign its colour implies
+ * (black builds the five, so black wins), that both clients report the same two seat scores, and
+ * that black needed exactly five stones while white placed four, one per turn.
  */
 package com.valsaren.j2me.gobang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -38,11 +40,17 @@
             // Black built the five: black shows +, white shows −, and both the same seat scores.
             String[] a = results[0].split(" ");
             String[] b = results[1].split(" ");
+            // Exactly one client holds each colour.
+            assertTrue("both clients are " + a[1], !a[1].equals(b[1]));
             for (String[] r : new String[][] {a, b}) {
                 // Field 2 is the client's own score and field 1 its colour. A zero score fails
                 // both branches of the sign check.
                 int own = Integer.parseInt(r[2]);
                 assertEquals(String.join(" ", r), r[1].equals("black") ? 1 : -1, Integer.signum(own));
+                // Field 5 counts the stones the client placed. Black moves first and completes its
+                // column with its fifth stone, so white has placed four by then; any other count
+                // means a turn was played twice or a stone missed its cell.
+                assertEquals(String.join(" ", r), r[1].equals("black") ? 5 : 4, Integer.parseInt(r[5]));
             }
             // Seat scores are compared as text so the two clients must agree exactly.
             assertEquals(a[3] + " " + a[4], b[3] + " " + b[4]);
@@ -51,9 +59,10 @@
 
     /**
      * One client (argument: its order at the table): logs in (自动登陆), sits, presses start, then
-     * on each of its turns moves the board cursor with the arrow keys and places with fire. Black
-     * builds a column down from the centre, white plays along the top edge. Says its colour, its
-     * own score and the two seat scores of the result.
+     * on each of its turns moves the board cursor with the arrow keys, places with fire and waits
+     * for the turn to pass. Black builds a column down from the centre, white plays along the top
+     * edge. Says its colour, its own score, the two seat scores of the result and how many stones
+     * it placed.
      */
     public static class Player {
         public static void main(String[] args) {
@@ -73,7 +82,8 @@
             // Side 0 is black; only black's column can reach five here.
             boolean black = field("mySide").getByte(g) == 0;
             // Polls every 50 ms until stage 3. n counts this client's own stones.
-            for (int n = 0; g.stage != 3; Thread.sleep(50)) {
+            int n = 0;
+            for (; g.stage != 3; Thread.sleep(50)) {
                 Phone.checkTime("the result");
                 // Acts only while the turn is this client's.
                 if (g.pendingAction != g.side) {
@@ -91,12 +101,24 @@
                 for (int i = c.getRow(); i != second; i += second > i ? 1 : -1) {
                     Phone.key(second > i ? -2 : -1);
                 }
+                // The key presses must have left the cursor on the target, or fire would place the
+                // stone elsewhere and break the line.
+                Move at = (Move) field("cursor").get(g);
+                if (at.getCol() != first || at.getRow() != second) {
+                    throw new IllegalStateException("cursor at " + at.getCol() + "," + at.getRow() + " instead of "
+                            + first + "," + second);
+                }
                 Phone.key(-5);
                 n++;
+                // The turn may still read as this client's for a while after fire. Waiting until it
+                // passes, or the game ends, keeps the next pass of the loop from playing a second
+                // stone on the same turn.
+                Phone.waitUntil("the turn to pass", () -> g.pendingAction != g.side || g.stage == 3);
             }
-            // The colour word ends with a space so the line splits into five fields.
+            // The colour word ends with a space so the line splits into six fields; the last one is
+            // the number of stones this client placed.
             Phone.say("result " + (black ? "black " : "white ") + g.scores[g.side] + " " + g.scores[0] + " "
-                    + g.scores[1]);
+                    + g.scores[1] + " " + n);
         }
 
         private static Field field(String name) throws Exception {
